The numeric keypad field cannot be configured from code. The display always stops at six characters, which is too short for some values and too long for others. The field can hide the decimal key, but nothing outside the class can switch that on. A screen asking for a whole number therefore still offers a decimal point.

Screens need to set the character limit per field, and turn the decimal key on or off. This should take effect even while the keypad is open. The default must stay as it is today: six characters, with the decimal key shown.

Today appendText guards every key press with displayView.getText().length() <= 5. The display can therefore grow to exactly six characters, and after that further keys are ignored. The comment above the check says "6 or less", which does not match the condition: it actually lets a character through only while the length is five or less. The number six is fixed in that one comparison, and no caller can move it. Every digit and decimal key listener funnels through appendText with a one-character string, digits and "." alike, so this check is the one place that decides the limit.

The hideDecimal field has the same problem from the other side. It is private, initialised to false, and nothing in the class ever assigns it. The branch in showKeyboard that makes the decimal button INVISIBLE is dead code for any caller. The class plainly intends to support a keypad without a decimal point, but gives no way to ask for one.

I want two small public knobs on the field: one for the character limit and one for hiding the decimal key. Both belong to this class's own job of running the keypad dialog. The key listeners only call appendText, deleteLast, isKeyboardShowing and showKeyboard, and none of those signatures change. Those calls keep working exactly as now.

For the limit, I add an int field maxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 6. The check in appendText becomes length() < maxLength. With the default, < 6 accepts exactly the lengths that <= 5 accepted, so existing screens behave identically. Take a display of "12345": a press of 6 gives "123456", and a following press of 7 is ignored, both before and after. After setMaxLength(8), the same "123456" accepts 7 and becomes "1234567". I rewrite the comment to state the rule in terms of the limit instead of the stale "6 or less".

setMaxLength rejects values below 1 with an IllegalArgumentException. A limit of zero would turn every key into a no-op, leaving a dialog that can only delete. Negative values make no sense at all. Failing loudly at configuration time is better than a keypad that silently refuses input. getMaxLength returns the current value, so a screen can read back what it set.

I considered using the platform's own maximum-length filter on the EditText instead. That would limit the field, but here the field is never typed into directly. Input goes to displayView inside the dialog, and the field only changes when OK copies the text back. A filter on the field would truncate on OK rather than stop keys while typing, which is a different and worse experience. Keeping the limit inside appendText means the user sees keys stop having an effect, as today.

One case needs a decision. showKeyboard seeds displayView with this.getText(), so a field set programmatically to "1234567" opens with seven characters, even under a limit of six. The same applies if the limit is lowered while text is already there. I leave that text whole rather than truncating it, because silently dropping characters from a value the app put there would be surprising. The limit then only stops further keys until the user backspaces under it. deleteLast already works on any length, so backspacing out of that state works. I add a short comment at the seeding line so the behaviour is documented next to where it arises.

For the decimal key, I add setDecimalHidden and isDecimalHidden, backed by the existing hideDecimal field. The field keeps its name and its false default. showKeyboard builds a fresh dialog on every call, so a setting made before opening is picked up there. A setting changed while the dialog is open would otherwise wait until the next open. So the setter checks isKeyboardShowing() and, if the dialog is up, updates the decimal button in place. It finds the button through keyboardDialog.findViewById(R.id.decimal), the same lookup showKeyboard uses.

To avoid two copies of the visibility logic, I move it into a private helper, applyDecimalVisibility. It sets INVISIBLE when hideDecimal is true and VISIBLE otherwise. showKeyboard calls the helper in place of its if block. The only difference there is that a non-hidden button is now set to VISIBLE explicitly, where before it was left as the layout created it. The layout probably declares it visible, since the default keypad shows it, so nothing changes for existing screens. The explicit VISIBLE is required for the live case, where a hidden button must come back. INVISIBLE stays the choice over GONE, so the key grid keeps its shape, which the existing comment above the button already explains.

The DecimalListener stays attached whether or not the button is hidden, as the comment in showKeyboard says. An invisible button receives no clicks, so hiding it is enough to keep "." out of the display. Hiding the key does not strip a "." that is already in the field's text, and I think that is right. The option controls what the keypad offers, not what values are legal.

I also extend the class comment, so a reader of the class learns that both the character limit and the decimal key are configurable, and what the defaults are.

A test should pin down several things. With the default limit, the sixth key is accepted and the seventh ignored. After setMaxLength(8), the eighth key is accepted and the ninth ignored. setMaxLength(0) throws and leaves the previous limit in place. A display seeded with more characters than the limit keeps all of them and ignores new keys. setDecimalHidden(true) before showKeyboard leaves the decimal button INVISIBLE. Toggling it while the dialog is showing flips the button between INVISIBLE and VISIBLE, and the getters reflect each setter.

@@ -15,11 +15,18 @@
 /**
  * EditText fed only by a keypad dialog. The system keyboard is off, and keys edit the dialog's
  * display until OK copies the text back into the field.
+ * <p>
+ * The most characters the display accepts (six by default) can be set with setMaxLength, and
+ * the decimal key can be hidden with setDecimalHidden. Both may be changed while the keypad
+ * is showing.
  */
 public class ZenriTiaEditText extends EditText {
 	Dialog keyboardDialog;
 	TextView displayView;
 	private boolean hideDecimal = false;
+	/** The most characters the keypad display accepts unless setMaxLength says otherwise. */
+	public static final int DEFAULT_MAX_LENGTH = 6;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public ZenriTiaEditText(Context context) {
 		super(context);
@@ -51,10 +58,10 @@
 	 *	@param ch	the text to append
 	 */
 	final void appendText(String ch  ){
-		//only append if the length is 6 or less
-		if (displayView.getText().length() <= 5){
-			// The length check happens before appending, so the display holds at most 6
-			// characters. At length 5 one more character fits; at 6, input is ignored.
+		//only append while the display is shorter than the limit
+		if (displayView.getText().length() < maxLength){
+			// The length check happens before appending, so the display holds at most maxLength
+			// characters. One below the limit one more character fits; at the limit, input is ignored.
 			StringBuffer sb = new StringBuffer(displayView.getText().toString());
 			sb.append(ch);
 			displayView.setText(sb.toString());
@@ -105,16 +112,15 @@
 		// INVISIBLE keeps the button's space in the layout, and the listener is attached whether
 		// or not the button is hidden.
 		Button decimalButton = ((Button) keyboardDialog.findViewById(R.id.decimal));
-		if (hideDecimal){
-			decimalButton.setVisibility(View.INVISIBLE);
-		}
+		applyDecimalVisibility(decimalButton);
 		decimalButton.setOnClickListener(new DecimalListener(this));
 		((Button) keyboardDialog.findViewById(R.id.backspace)).setOnClickListener(new BackspaceListener(this));
 
 		//display this element's current value into the displayview.
 		displayView = (TextView) keyboardDialog.findViewById(R.id.input);
 		// Starts from the field's current text. Edits change the field only through OK, so closing
-		// the dialog any other way drops them.
+		// the dialog any other way drops them. Text longer than maxLength is shown whole; the
+		// limit only stops further keys until backspace brings it under.
 		displayView.setText(this.getText());
 		
 		//find the hint and set it in the dialog too.
@@ -141,6 +147,51 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 *	Sets the most characters the keypad display accepts
+	 *	<p>
+	 *	@param maxLength	the limit, at least 1
+	 */
+	public void setMaxLength(int maxLength){
+		if (maxLength < 1){
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 *	Returns the most characters the keypad display accepts
+	 */
+	public int getMaxLength(){
+		return maxLength;
+	}
+
+	/**
+	 *	Hides or shows the decimal key, also on a keypad that is already showing
+	 *	<p>
+	 *	@param hidden	true to hide the decimal key
+	 */
+	public void setDecimalHidden(boolean hidden){
+		hideDecimal = hidden;
+		if (isKeyboardShowing()){
+			applyDecimalVisibility((Button) keyboardDialog.findViewById(R.id.decimal));
+		}
+	}
+
+	/**
+	 *	Returns true if the decimal key is hidden
+	 */
+	public boolean isDecimalHidden(){
+		return hideDecimal;
+	}
+
+	/**
+	 *	Makes the decimal button match the hideDecimal setting
+	 */
+	private void applyDecimalVisibility(Button decimalButton){
+		decimalButton.setVisibility(hideDecimal ? View.INVISIBLE : View.VISIBLE);
+	}
+
 
 
 
